The country picker shows a phone code beside every country, but its search box only looks at country names. Someone who types "86" or "+86" gets an empty list, although a row with exactly that number exists. Please make the search find countries by phone code as well, whether or not the user types the plus sign, with the code matched from its beginning. Typing only "+" should not empty the list. Each row should also show which part of its name or number matched. Name searches must keep finding the same countries.

filterCountries decides what is on screen. With a blank searchText it copies allCountries into filteredCountries, and otherwise it keeps a country only if it.name?.contains(searchText, true) == true. The phone code takes no part in that decision, although onBindViewHolder draws it in every row as "+" followed by country.phone_code. The user therefore sees a number that the search box cannot find.

A concrete case shows the gap. Take a country named "China" whose phone_code is "86". With searchText "86", the present condition asks whether "China" contains "86", the answer is false, and the row is dropped. The same happens with "+86", which is the text exactly as the row displays it. Unless some name happens to contain those characters, the list is empty.

The condition needs a second way to succeed, and that needs a clear rule for when the text counts as a phone code. I strip whitespace and hyphens, remove one leading "+", and require everything that remains to be ASCII digits. "86", "+86" and "8 6" all become "86". "chi" contains letters, so it gives null, and only the name is considered, as today.

The simplest alternative is another contains call on phone_code, but I reject it for two reasons. It would fail on "+86", because the plus sign is added when the row is drawn and is probably not part of the stored value. It would also match in the middle of a code, so "86" would return a country whose code is "1868". People read a dialling code from its start, so a prefix match gives the shorter and more predictable list.

Once two fields can match, a row should explain why it is there. A search for "8" can return many countries whose names have nothing in common, and the eye has to find the digit in each of them. Marking the matched part answers that at a glance. I use a bold StyleSpan because it comes with the platform and needs no new colour resource. If the layout already draws one of these texts in bold, the mark would not stand out, so item_register_country still has to be checked for that.

The filter and the mark should not be able to disagree. If the filter used one comparison and the adapter repeated a slightly different one, a row could appear with nothing marked. I therefore let findNameMatch and findCodeMatch return the matched range, or null when there is no match. filterCountries only asks whether the range is null, while onBindViewHolder uses the range itself.

Name matching has to keep its results. findNameMatch calls indexOf with ignoreCase = true and the untouched searchText, which succeeds in exactly the cases where the present contains call does. A null name still gives no match. I do not trim the text for names, because that would change which countries some searches find, and the need here concerns codes only. For "chi" and "China" the range is 0 to 2, so the row stays, as it does now, and "Chi" is drawn in bold.

On the code side, findCodeMatch walks through the query digits and moves an index along phone_code, skipping any character that is not a digit. I do not know every format the server sends, and a value such as "1-684" is plausible. With that value, the query "1684" matches all five characters, including the hyphen, so the bold part has no gap. If the code runs out or a digit differs, the result is null, so "861" does not match "86".

Following "+86" through the new lines, parseCodeQuery returns "86", and findCodeMatch("86") returns the range 0 to 1. The displayed string is "+86", one character longer than the code, so onBindViewHolder shifts the range to 1 to 2. markMatch then sets the span from 1 to 3, because the end of a span is exclusive. The two digits become bold and the plus sign stays as it was. For a country with code "81" the second digit differs, and the row is left out.

The lone "+" deserves its own decision, because it is the first thing many users type. If it did not count as a code, the list would go empty for one keystroke and come back with the first digit. parseCodeQuery therefore returns an empty string for it, which is a prefix of every code, and every country with a code stays. The range is empty in that case, so markMatch returns the plain text. A country whose code is null or empty never matches by code, although its row still shows a bare "+" whenever it is listed.

The parsed query lives in a field, codeQuery, which filterCountries sets before it rebuilds the list. The file's header comment already says that every change to the data or the search text goes through filterCountries, so this is the one place where the value can be kept current. Parsing there also means that the text is parsed once per search, not once for each country and each bound row. With blank text, codeQuery is null and findNameMatch returns null as well, so the full list is drawn without marks.

Recycled rows need no extra cleanup. onBindViewHolder assigns nameView.text and numberView.text on every bind, and markMatch returns either a fresh SpannableString or the plain string. A holder that showed bold text for one search therefore loses it at the next bind. markMatch accepts and returns null text, so a country without a name is still assigned null, as it is at present.

The order of the rows is left alone. I consider moving an exact code match to the top, so that "1" would put a country with code "1" ahead of one with "1684". The list is grouped by letter, however, and a row placed outside its group would probably confuse the letter headers and the side index. The new condition only chooses which countries are added, and they are added in the order of allCountries, as today.

Tests should pin down the rules at their edges. "86", "+86" and "8 6" should all find code "86", while "86" should find neither "1868" nor a country without a code. "+" should list every country that has a code, and "chi" should still find "China". For the marks, "+86" should have its span from 1 to 3, and a blank search should leave no span at all. One thing remains to be checked on a device: search_area must accept digits and "+", which depends on the input type set in its layout.

@@ -4,12 +4,17 @@
  * fills allCountries, and filterCountries rebuilds filteredCountries from it. Both the adapter and
  * the letter index read filteredCountries, so every change to the data or the search text goes
  * through filterCountries. The first load starts in onCreate, and pull-to-refresh and the network
- * retry button repeat it.
+ * retry button repeat it. The search text is matched against country names and phone codes, and the
+ * part of a row that matched is shown in bold.
  */
 package com.fennovia.android.ui.all_country
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,13 @@
 
     private var searchText = ""
 
+    /**
+     * Digits of the search text when it reads as a phone code, so both "86" and "+86" give "86".
+     * It is empty for a lone "+" and null when the text is not a phone code. filterCountries sets
+     * it from searchText, and the adapter uses it to mark the matched digits.
+     */
+    private var codeQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_country)
@@ -123,14 +135,15 @@
     }
 
     private fun filterCountries() {
+        codeQuery = parseCodeQuery(searchText)
         filteredCountries.clear()
         if (searchText.isBlank()) {
             filteredCountries.addAll(allCountries)
         } else {
             allCountries.forEach {
-                // Matching is a case-insensitive substring test on the name, so "chi" matches
-                // "China". A country with a null name never matches.
-                if (it.name?.contains(searchText, true) == true) {
+                // A country stays when either its name or its phone code matches. The adapter marks
+                // the ranges found by the same two functions.
+                if (findNameMatch(it.name) != null || findCodeMatch(it.phone_code) != null) {
                     filteredCountries.add(it)
                 }
             }
@@ -139,6 +152,66 @@
         // being redrawn.
         letterListView.setLetterListData(LetterSorter.sortByLetter(filteredCountries))
         countryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the digits of a search text that reads as a phone code, or null for any other text.
+     * Spaces, hyphens and one leading "+" are ignored.
+     */
+    private fun parseCodeQuery(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        return if (compact.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Finds the part of a country name that matches the search text. Matching is a
+     * case-insensitive substring test, so "chi" matches "China". A null name never matches.
+     */
+    private fun findNameMatch(name: String?): IntRange? {
+        if (name == null || searchText.isBlank()) {
+            return null
+        }
+        val start = name.indexOf(searchText, ignoreCase = true)
+        return if (start < 0) null else start until start + searchText.length
+    }
+
+    /**
+     * Finds the leading part of a phone code that matches codeQuery. Only the beginning counts, so
+     * "86" matches "86" but not "1868". A missing code never matches, and an empty query matches
+     * every other code with an empty range.
+     */
+    private fun findCodeMatch(phoneCode: String?): IntRange? {
+        val query = codeQuery
+        if (query == null || phoneCode == null || phoneCode.isEmpty()) {
+            return null
+        }
+        var end = 0
+        for (digit in query) {
+            // Separators inside a code, as in "1-684", are skipped.
+            while (end < phoneCode.length && phoneCode[end] !in '0'..'9') {
+                end++
+            }
+            if (end == phoneCode.length || phoneCode[end] != digit) {
+                return null
+            }
+            end++
+        }
+        return 0 until end
+    }
+
+    /**
+     * Returns the text with the matched range in bold, or the text itself if nothing is to be
+     * marked.
+     */
+    private fun markMatch(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null || match.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun isTopAreaEnabled() = true
@@ -162,9 +235,12 @@
                 holder.letterView.visibility = View.GONE
             }
 
-            holder.nameView.text = country.name
+            holder.nameView.text = markMatch(country.name, findNameMatch(country.name))
+
+            // The "+" is not part of the phone code, so the matched range moves by one character.
+            val numberMatch = findCodeMatch(country.phone_code)?.let { (it.first + 1)..(it.last + 1) }
             // A missing phone code shows as a bare "+".
-            holder.numberView.text = "+" + (country.phone_code ?: "")
+            holder.numberView.text = markMatch("+" + (country.phone_code ?: ""), numberMatch)
         }
 
         override fun getItemCount() = filteredCountries.size
